The offline recognition of a picture picked from the gallery is only tried by walking away from it: the user presses back while the scan runs, and the late answer has to vanish. Nothing checks the ordinary case, where the user waits. An offline scan that always ended with no answer would leave that back-press case's note count at zero just the same. Please cover the whole path for a gallery picture in offline mode: the text is shown, one note is saved, copying works and editing opens that note. The existing checks must stay as strict as they are.

The case for back pressed during an offline scan sets up the situation I need. It opens the camera screen, taps `R.id.sbt` and `R.id.media_preview`, picks a page carrying "Hello world", builds the crop screen and waits until `picture.getCroppedImage(false)` gives something. It then asserts `LocalStorageUtil.isOfflineMode()`. From there it performs the click on "next" and goes back at once, because its subject is the answer that comes too late.

That leaves a gap on the happy side. The case is about an answer nobody sees, so it cannot tell a good answer that was dropped from a bad one that was never worth showing. If offline recognition produced no text at all, the absence of a saved note would look exactly the same. What is missing is the plain counterpart: same picture, same mode, but the user stays on the screen and gets the text.

The end of that counterpart already has a model in the camera-shot case. After checking the saved note, it taps `R.id.ll_copy` and looks for "Hello world" on the clipboard, then taps `R.id.ll_edit` and checks that the next intent goes to `RecordEditActivity` with the saved note's id as `recordId`. A result from an offline scan should offer the same two actions on the same kind of note, so I want the same checks to apply rather than a weaker imitation of them.

Writing the new case by copying would mean eight lines of gallery setup and another block of copy and edit checks, each existing twice. The setup is the more delicate of the two, since it waits for the picture and pins offline mode; two copies could drift until one of them quietly ran in another mode. So I move the setup into `galleryToOfflineCrop` and the result checks into `assertCopiedAndOpenedToEdit`, and the old and new cases share them. Adding the waiting user to the end of the back-press case is no alternative, because that screen is being closed there.

`galleryToOfflineCrop` returns the `ActivityController` and not just the activity. The back-press case still drives the screen through the controller when it closes it, while the new case only needs `get()`. The offline assertion stays inside the helper, after the wait for the picture, so it holds for both callers and at the same moment as today. I leave the helper an instance method, unlike the static `shotToCrop` below it: `pick` and `build` are inherited, and whether they are static is something I would have to check. It also declares `throws Exception`, as the back-press case does, since writing the image file probably needs it.

With a picture reading "Hello world", the back-press case keeps its course: the controller comes from the helper, and the direct `performClick()` on "next" still follows, without the looper turn that its comment warns about. The new case takes the same picture, lets `recognise` run to the result, and expects the panel texts to contain "Hello world", `notes().loadAll()` to hold exactly one entry, and that entry's description to contain the same words. An offline scan that returned nothing fails there, where the present cases have no such expectation for a gallery picture.

For the edit button the id matters more than the target class. `getLongExtra("recordId", -1)` gives -1 when the extra is missing, so comparing it with `note.getId()` catches both a forgotten id and the id of some other note. In the camera-shot case the helper receives `saved.get(0)` and "Hello world", so the values compared are the ones compared now. The cast to `long` stays, so `assertEquals` is resolved just as before.

`assertCopiedAndOpenedToEdit` takes the expected text as a parameter and does not fix "Hello world" inside, because the text belongs to the page each case chooses. It keeps the order of copy first and edit second. That order is worth keeping, since the edit button starts another activity and the clipboard is best read while the result is still in front.

One thing has to be confirmed when the case first runs: `recognise` is inherited, and it probably presses "next" and waits for the result panel whatever mode is on. The existing comment about `tap()` outlasting the scan suggests that an offline scan finishes within that kind of wait. If it turned out to rely on something only the online path does, the new case would need its own wait, but nothing here points that way.

On recognition, the class comment speaks only of a photo on its way from the camera to the result panel. With a gallery picture recognised to the end, that description is too narrow, so I widen it to name the offline gallery path. No expectation of the existing cases is loosened; the shared checks carry the same comparisons, and each helper serves two cases.

@@ -35,8 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Recognising the text of a photo (camera -> CropActivity -> result panel), the automatic crop frame, the feedback
- * on a result, and the use gate in front of recognition.
+ * Recognising the text of a photo (camera -> CropActivity -> result panel) or, offline, of a picture from the
+ * gallery, the automatic crop frame, the feedback on a result, and the use gate in front of recognition.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +58,7 @@
         assertTrue(saved.get(0).getDescription().contains("Hello world"));
         assertEquals("3 from the sign-in, 1 spent", 2, LeftTimeCenter.getLeftTimes());
 
-        tap(result, R.id.ll_copy);
-        ClipboardManager clipboard = (ClipboardManager) crop.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Hello world"));
-
-        tap(result, R.id.ll_edit);
-        Intent edit = next(crop);
-        assertEquals(RecordEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals((long) saved.get(0).getId(), edit.getLongExtra("recordId", -1));
+        assertCopiedAndOpenedToEdit(crop, result, saved.get(0), "Hello world");
     }
 
     /** The user's feedback on a result reaches the server, with the recognised text it is about. */
@@ -111,6 +104,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNotEquals(View.VISIBLE, crop.findViewById(R.id.result_view_root).getVisibility());
         assertEquals(0, notes().count());
+    }
+
+    /** A gallery picture recognised offline ends in a full result: shown, saved, copied and opened to edit. */
+    @Test
+    public void galleryPictureIsRecognisedOffline() throws Exception {
+        Activity crop = galleryToOfflineCrop("Hello world").get();
+
+        View result = recognise(crop);
+        assertTrue(texts(result), texts(result).contains("Hello world"));
+        List<HistoryBean> saved = notes().loadAll();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getDescription().contains("Hello world"));
+        assertCopiedAndOpenedToEdit(crop, result, saved.get(0), "Hello world");
     }
 
     /** Two results in one session (a recognition and its translation) and the camera screen asks for a rating. */
@@ -135,14 +141,7 @@
     /** Back pressed on the crop screen while the offline recognition runs: its late answer is dropped quietly. */
     @Test
     public void backDuringOfflineRecognitionDropsTheLateAnswer() throws Exception {
-        Activity camera = toCamera().get();
-        tap(camera, R.id.sbt);
-        tap(camera, R.id.media_preview);
-        pick(camera, TestHost.textImageFile(camera.getCacheDir(), "page.jpg", "Hello world").getPath());
-        ActivityController<? extends Activity> screen = build(next(camera, CropActivity.class)).setup();
-        CropImageView picture = screen.get().findViewById(R.id.iv_pic_show);
-        waitFor("the picture shown", () -> picture.getCroppedImage(false) != null);
-        assertTrue(LocalStorageUtil.isOfflineMode());
+        ActivityController<? extends Activity> screen = galleryToOfflineCrop("Hello world");
 
         // "Next", and back at once while the scan runs (the looper turn of tap() would outlast the scan).
         screen.get().findViewById(R.id.tv_next).performClick();
@@ -152,6 +151,31 @@
         waitFor("the recognition to end", () -> LeftTimeCenter.getLeftTimes() == 2);
         settle(300);
         assertEquals(0, notes().count());
+    }
+
+    /** A picture of the text picked from the gallery on the camera screen, and the offline crop screen it opens. */
+    private ActivityController<? extends Activity> galleryToOfflineCrop(String text) throws Exception {
+        Activity camera = toCamera().get();
+        tap(camera, R.id.sbt);
+        tap(camera, R.id.media_preview);
+        pick(camera, TestHost.textImageFile(camera.getCacheDir(), "page.jpg", text).getPath());
+        ActivityController<? extends Activity> screen = build(next(camera, CropActivity.class)).setup();
+        CropImageView picture = screen.get().findViewById(R.id.iv_pic_show);
+        waitFor("the picture shown", () -> picture.getCroppedImage(false) != null);
+        assertTrue(LocalStorageUtil.isOfflineMode());
+        return screen;
+    }
+
+    /** The result's copy button puts the text on the clipboard, and its edit button opens the saved note. */
+    private void assertCopiedAndOpenedToEdit(Activity crop, View result, HistoryBean note, String text) {
+        tap(result, R.id.ll_copy);
+        ClipboardManager clipboard = (ClipboardManager) crop.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(text));
+
+        tap(result, R.id.ll_edit);
+        Intent edit = next(crop);
+        assertEquals(RecordEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals((long) note.getId(), edit.getLongExtra("recordId", -1));
     }
 
     /** Camera screen in single-shot recognise mode, a shot of the lines, and the crop screen it opens. */
